When one document per day is kept, the pack merge query combines stored and temporary rows of whole tables: every document link, every order and every attribute value. Only then does it keep the few rows that belong to the merchandising document, the recognition document type and the mapped system field. The work therefore grows with everything on the device instead of with the visit being merged. Narrow each source before its stored and temporary rows are combined, and state the choice between sources once instead of repeating it for every table. The merged rows must stay the same in both modes.

Besides the lookup tables that it always reads under their plain names, the pack query reads from four tables, DS_DocsLinks twice, and picks where each of these four comes from by the same test. With oneDocPerDay set, a source is a subquery that joins the stored table and its temp_ twin with UNION. Otherwise it is a single table whose name carries the logId prefix. That choice is written out five times, once each for parent, child and childType, and twice for val, because planograms read a different attribute table from everything else.

The cost sits in the UNION form. UNION, unlike UNION ALL, has to find duplicates, so the engine compares all the rows of both arms. As the subqueries stand, no arm has a WHERE clause. The links, the orders and the attribute values are all offered whole, and the conditions that make most of them irrelevant are only written outside, in the joins and in the closing filter of the query.

Some SQLite versions can move a constant condition from the outer query into the arms of a compound subquery by themselves. Whether that happens depends on the version the device ships and on the shape of the query, and this code runs on whatever Android provides. I prefer to write the narrowing into the SQL, where it holds for every version, than to rely on the planner probably doing it.

The obvious alternative is to switch UNION to UNION ALL, which would remove the comparison altogether. I reject it because a row can be present in both the stored and the temporary table. Such a row would then arrive twice, and an aggregate such as SUM or COUNT chosen in the mappings would count it twice. Duplicate removal is part of the result, so it stays, and only the number of rows it sees goes down.

Moving a condition inside is safe here because each one is a comparison of a column with a constant. Filtering two sets and then taking their distinct union gives the same rows as taking the distinct union and then filtering, since two rows that are equal in all columns either both pass or both fail. Nothing that depends on another table goes inside, so the keys that tie child to parent and val to child remain join conditions.

Each source has its own constants. For parent they are the three key parts of the merchandising document plus the follower link type. For child only the link type is constant, because its parent key comes from the other side of the join. For childType it is the recognition document type from getSystemDocTypeId, and for val it is the field from getSystemDocField. The four parent conditions have to match the closing WHERE clause exactly, which I check while writing them.

I keep the outer conditions as they are instead of moving them. The prefixed tables have no subquery to hold a filter, so in that mode the joins and the WHERE clause are the only place where the rows are chosen. Leaving them there means one set of conditions is correct for both modes, and repeating them over an already narrowed source costs next to nothing. The price is that a later change to a condition has to be made in both places, and the comment by the first source says where the inner ones come from.

Adding a filter to both arms of five hand-written subqueries would mean ten more copies to keep equal, and a filter present in only one arm would be an easy mistake to miss. So I build the source in one private method, source, that takes the table, the columns, the filter and the alias. It writes the same filter into both arms, which makes a lopsided pair impossible. When oneDocPerDay is false it returns the prefixed table name and ignores the filter.

The columns need to be a parameter because of DS_Orders. That source lists ownerdistid, Masterfid, orid, ordate and OrdType instead of using a star, probably because the two order tables do not have identical columns, and that list must survive untouched. OrdType is in it, so the outer join condition still finds it. The other four sources pass a star as they do today.

Take a system field of 501 with one-document-per-day on, and suppose the stored table DS_Orders_Objects_Attributes holds a row for field 501 and a row for field 502, while the temporary table holds an exact copy of the first. Today the subquery compares three rows, yields two, and the join on AttrId drops the one for 502. With the new text each arm says where AttrId = 501, the comparison covers two rows and yields one, and the join keeps it. The merge sees the same single row, and on a real device the rows left out are most of the table.

With the mode off and a logId of x_, the links source is x_DS_DocsLinks parent today and is exactly that afterwards. The planogram source differs by one word: today it reads x_DS_DocsAttributes as val, and it becomes x_DS_DocsAttributes val, in line with the other tables. The keyword is optional before a table alias in SQLite, so the meaning is the same. The lower-case union in the planogram subquery also becomes upper case, which has no effect.

The method signature does not change, and RecognitionDocsMerger still appends the returned string to its own packQuery. That caller gets a complete SELECT as before, with no separator or terminator that was not there. Only the SQL text differs, so anything that compares the text literally would notice, and I consider that unlikely for a query assembled at run time. The filters are formatted before they reach source and are inserted there as arguments, so they are never read as a format pattern. All of them go through the same Locale.ROOT helper, so the numbers keep plain digits on every device.

The class comment says that the source switching follows the default algorithm, and that remains true of the choice itself. It would, however, leave out that the sources are narrowed here, so I extend it by a sentence. The note about UNION dropping exact duplicates moves to the description of the new method, next to the SQL that it explains, with a warning against replacing it by UNION ALL.

A test should run the query against an in-memory database in both modes, with the same data split between stored and temporary tables in one and kept under a prefix in the other, and expect equal rows. It should include a row present in both tables with a SUM mapping, so that a lost duplicate check shows up as a doubled value. It should also hold links, orders and attributes of other documents and fields, and cover a planogram mapping as well as an ordinary one, since each reads its own attribute table. A text check that every temp_ arm carries a where would pin the narrowing itself, which the rows alone cannot show.

@@ -2,7 +2,9 @@
  * Builds the merge query for pack objects. Each recognised value is fanned out to the packs that
  * contain its object and tagged with the attribute type of the user-defined field. A sort flag
  * marks whether the pack belongs to the outlet's assortment matrix. The inner SELECT follows the
- * same link walk and source switching as the default algorithm. The outer SELECT either aggregates
+ * same link walk and source switching as the default algorithm. When one document per day is kept,
+ * each source is narrowed to the rows the query can use before its stored and temporary rows are
+ * merged. The outer SELECT either aggregates
  * with the mapped SQL function and optional condition or passes values through, and it always
  * groups by dictionary, object, pack and attribute.
  */
@@ -84,25 +86,18 @@
                 "    FROM\n",
                 mappings.getUserDocField())); //id поля user-defined
 
-        // UNION merges stored and temporary rows and drops exact duplicates; otherwise logId is
-        // prepended to each table name.
-        if (oneDocPerDay) { // один документ в день: данные берутся и из временных таблиц
-            query.append("    (select * from DS_DocsLinks\n" +
-                    "      UNION \n" +
-                    "      select * from temp_DS_DocsLinks) as parent\n");
-        }
-        else { // иначе таблицы с заданным префиксом
-            query.append(format("    %sDS_DocsLinks parent\n", logId));
-        }
+        // Each source is given the constant conditions that the joins and the WHERE clause below
+        // put on it, so that UNION compares only the rows that can pass them. The conditions
+        // below stay, because the prefixed tables are filtered only there.
+        query.append(source(oneDocPerDay, logId, "DS_DocsLinks", "*",
+                format("ChildOwnerDistId = %d AND ChildMasterFid = %d AND ChildDocID = %d AND LinkType = %d",
+                        merch.getId().ownerDistId(), merch.getId().agentId(), merch.getId().id(),
+                        Attributes.Value.ATTR_DOCS_LINK_FOLLOWER), // ссылка на родительский документ
+                "parent"));
         query.append("    INNER JOIN\n");
-        if (oneDocPerDay) {
-            query.append("    (select * from DS_DocsLinks\n" +
-                    "      UNION \n" +
-                    "      select * from temp_DS_DocsLinks) as child\n");
-        }
-        else{
-            query.append(format("    %sDS_DocsLinks child\n", logId));
-        }
+        query.append(source(oneDocPerDay, logId, "DS_DocsLinks", "*",
+                format("LinkType = %d", Attributes.Value.ATTR_DOCS_LINK_CHILD),
+                "child"));
 
         // Child links share the parent document key of the merchandising document's link, which
         // reaches its sibling documents.
@@ -112,14 +107,10 @@
                 "      AND child.LinkType = %d\n",
                 Attributes.Value.ATTR_DOCS_LINK_CHILD)); // ссылка на подчиненный документ
         query.append("    INNER JOIN\n");
-        if (oneDocPerDay){
-            query.append("    (select ownerdistid, Masterfid, orid, ordate, OrdType from DS_Orders\n" +
-                    "      UNION \n" +
-                    "      select ownerdistid, Masterfid, orid, ordate, OrdType from temp_DS_Orders) as childType\n");
-        }
-        else{
-            query.append(format("    %sDS_Orders childType\n", logId));
-        }
+        query.append(source(oneDocPerDay, logId, "DS_Orders",
+                "ownerdistid, Masterfid, orid, ordate, OrdType",
+                format("OrdType = %d", mappings.getSystemDocTypeId()),
+                "childType"));
 
         // Only recognition documents of the mapped type pass, and each row takes its orDate from
         // here.
@@ -135,14 +126,9 @@
         // Both branches name the source val and filter it to the system field, so the SELECT list
         // fits either.
         if (!mappings.isPlanogram()) {
-            if (oneDocPerDay) {
-                query.append("      (select * from DS_Orders_Objects_Attributes\n" +
-                        "      UNION \n" +
-                        "      select * from temp_DS_Orders_Objects_Attributes) as val\n");
-            }
-            else{
-                query.append(format("    %sDS_Orders_Objects_Attributes val\n", logId));
-            }
+            query.append(source(oneDocPerDay, logId, "DS_Orders_Objects_Attributes", "*",
+                    format("AttrId = %d", mappings.getSystemDocField()),
+                    "val"));
 
             query.append(format("      on val.OrID = child.ChildDocId \n" +
                     "      AND val.MasterFid = child.ChildMasterFid \n" +
@@ -150,14 +136,9 @@
                     mappings.getSystemDocField()));
         }
         else{ // планограммы: атрибут документа
-            if (oneDocPerDay) {
-                query.append("      (select * from DS_DocsAttributes\n" +
-                        "      union \n" +
-                        "      select * from temp_DS_DocsAttributes) as val\n");
-            }
-            else{
-                query.append(format("    %sDS_DocsAttributes as val\n", logId));
-            }
+            query.append(source(oneDocPerDay, logId, "DS_DocsAttributes", "*",
+                    format("AttrId = %d", mappings.getSystemDocField()),
+                    "val"));
 
             query.append(format("      on val.docid = child.ChildDocId \n" +
                     "      AND val.MasterFid = child.ChildMasterFid \n" +
@@ -218,6 +199,32 @@
     }
 
     /**
+     * Builds one source of the inner SELECT under the given alias.
+     *
+     * With one document per day the stored table is merged with its temp_ twin. UNION drops exact
+     * duplicates, so it must not become UNION ALL: a row present in both tables would be
+     * aggregated twice. The filter is written into both arms and may use only columns of the table
+     * itself compared with constants.
+     *
+     * Otherwise logId is prepended to the table name and the filter is not used; the conditions of
+     * the query itself choose the rows.
+     */
+    private static String source(boolean oneDocPerDay, String logId, String table,
+                                 String columns, String filter, String alias) {
+        if (!oneDocPerDay) { // таблицы с заданным префиксом
+            return format("    %s%s %s\n", logId, table, alias);
+        }
+        // один документ в день: данные берутся и из временных таблиц
+        return format("    (select %s from %s\n" +
+                        "       where %s\n" +
+                        "      UNION \n" +
+                        "      select %s from temp_%s\n" +
+                        "       where %s) as %s\n",
+                columns, table, filter,
+                columns, table, filter, alias);
+    }
+
+    /**
      * Locale.ROOT keeps the %d output the same whatever the device locale is.
      */
     private static String format(String s, Object... args) {
